Tapping the second image in each trophy row (the `pv` view) does nothing, because its click handler is empty. The screen hosting the list cannot react to that tap. The host should be able to supply its own handling and learn which record was tapped. Screens that supply nothing should behave exactly as they do now.

Today `convert` binds every row and attaches two click listeners. The head image (`draweeView`) opens the player info screen for the record's user. The `imageView` bound from `R.id.pv` also gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. The tap is consumed and nothing happens. The adapter is built by the fragment with `new FetRecordsAdapter(null)`, and nothing the fragment holds can reach that tap. So the gap is not missing behaviour in the adapter itself. The adapter simply has no route for the host to say what the tap should do.

I don't want to hard-code an action into the adapter the way the head image does. I don't know what `pv` stands for, and guessing a destination would be wrong. Whatever happens on that tap belongs to the screen. So I give the adapter a small nested interface, `OnPvClickListener`, with one method that receives the tapped view and the `RoomTrophy` bound to that row, plus a setter. The library's own child-click mechanism is another route, but it needs per-view registration calls this adapter doesn't make, and its callback hands back a position rather than the record. A typed callback that passes the record directly is simpler for the fragment and matches how the head-image handler already works from `item`.

The empty handler then becomes a check of the stored listener, which is read at click time rather than at bind time. A screen that calls the setter after rows are already bound still gets the next tap without a rebind. The record comes from the `item` captured by the anonymous class, as in the head-image listener just above it. That listener already relies on the per-bind rule, so a recycled row reports its current record, not the one it showed before. When no listener is set, or the host passes null to clear it, the click does nothing, exactly as now. The existing fragment code keeps compiling and behaving the same, since it neither calls the setter nor depends on the empty body. Nothing else in the file changes. The head-image intent, the name fallback and the time formatting stay untouched.

For example, take a row bound to a record whose user id is 42, on a screen with no listener set. Tapping `pv` does nothing today and still does nothing afterwards. If the fragment sets a listener and the same row is then tapped, the listener is called once with the `pv` view and that very record, so `getUser_id()` returns 42. If that row is later recycled for a record with user id 7, the next tap reports the record with id 7.

A test should pin three things down. With no listener, a click on `pv` does not throw. With a listener, the callback receives the record bound to the clicked row. A listener set after binding is still used on the next click.

@@ -30,6 +30,23 @@
     private ImageView draweeView;
     private TextView  name,time;
     private ImageView  imageView;
+
+    /**
+     * Receives taps on the pv image of a row together with the record bound to that row.
+     */
+    public interface OnPvClickListener {
+        void onPvClick(View view, RoomTrophy item);
+    }
+
+    private OnPvClickListener onPvClickListener;
+
+    /**
+     * Sets who handles taps on the pv image. Passing null restores the default, where the tap
+     * does nothing.
+     */
+    public void setOnPvClickListener(OnPvClickListener listener) {
+        this.onPvClickListener = listener;
+    }
 
     public FetRecordsAdapter(List<RoomTrophy> data) {
         super(R.layout.room_trophy_item, data);
@@ -74,7 +91,10 @@
 
             @Override
             public void onClick(View view) {
-
+                // The listener is read at click time, so one set after binding is still used.
+                if (onPvClickListener != null) {
+                    onPvClickListener.onPvClick(view, item);
+                }
             }
         });
 
